The feeding dao tests work with two babies, but baby B is hardly more than a bystander. Apart from one milk volume call, no timer update is tried with the wrong baby, nobody asks for B's own previous feeding or bottle list, and the day summaries are only ever read for baby A. A query that mixed up two babies could pass. Please cover both babies across timer updates, lookups, lists and day summaries, and also check that feedings just outside the picked day count on their own days. Keep all existing checks.

The dao takes a baby id in nearly every call here, and in a tracker for several children that id is what keeps one child's records out of another's. The tests do use a second baby, but mostly as a row that must not turn up in A's results. I want B to be asked about directly, and A's answers to be read while B has comparable data beside them.

The timer updates are the first gap. The line that pairs baby B with A's record id exists only for updateMilkVolume. The two stop calls just above it are made with the right baby, and nothing in this spot tries them with the wrong one. These are separate dao methods, so probably separate queries, and a correct condition in one says nothing about the others. I add the same mismatched call for updateRightBreastRun, updateRightBreastStop and updateLeftBreastStop, each expecting 0 changed rows.

The existing mismatch also has a small weakness in its value. It passes 60.0 for B, the very volume that A's row has just been given, so if the write got through, the stored volume would look right and only the returned count could give it away. With 90.0 for B, and with 888L, 20 minutes and 30 minutes in the new calls, a write that lands on A's row leaves a trace. The read-back that follows expects a left feed of 10 minutes, so a leaked left stop would show as 30 minutes there. The mismatched calls therefore belong before getBreastData and not after it.

I considered giving B a running breast row of its own and reading it back at the end. That pulls in the question of what the running lookup does when two timers are live, which is a different matter from whose row an update touches. Using A's record id with B's name tests the condition directly and leaves a single breast row in play.

In the lookup test, B's bottle is 90 ml, the same amount as A's bottle on the 15th. A list that held two entries with one of them from the wrong baby could not be told apart by amount. I make B's bottle 110 ml. The list check for A then expects 120 ml followed by 90 ml, and the one for B expects a single entry of 110 ml. The size of 2 for A and the first entry of 120 ml stay as they are.

The previous-entry lookups get the same treatment. B's only feeding is on the 16th at 10:00, so getPriviousFeeding for B should give that time. B has no expressing row while A has two, so getPriviousExpressing for B should be null. The present null check uses baby C, who has no rows of any kind, and B is the sharper case because B does exist in the feeding data.

There is also a useful moment after A's bottle on the 16th at 06:00 goes in. A's previous feeding should now be 06:00, although B has a later one at 10:00. A lookup that took the newest row regardless of baby would answer 10:00. I assert this right after the bottle list, where the row is already in place, and I ask for C's list too, which should be empty.

The day summary has a loop that checks three rows for baby A on one picked day. To ask about more babies and more days I would have to repeat that loop each time, so I move it into a private method that takes the picked time, the baby and the expected figures. Everything the loop checks survives: the size of 3, the breast count and total time on type 1, the count on type 2, and the count on the remaining kind. For the present case the figures are 1 breast feed, 15 minutes, 1 bottle and 0 of the remaining kind, exactly what the loop expects now.

With that in place, the neighbouring days are cheap to add. The comments in the present loop say that the 23:50 feed on the 14th and the 00:10 bottle on the 16th are left out of the 15th, but being left out is only half of the boundary. A row could just as well be missing from every day. Picking noon on the 14th should give one breast feed of 20 minutes, and picking noon on the 16th should give one bottle and no breast feed. For the empty breast kind I expect a total of 0, which is probably what a sum over no rows reads as in a primitive field.

Keeping two babies apart deserves its own test, since the boundary test already has a clear subject. On the 15th A gets one breast feed of 10 and 5 minutes and one bottle; B gets one breast feed of 4 and 3 minutes, two bottles and one food entry. If the summary ignored the baby id, A would come out with 2 breast feeds, 22 minutes and 3 bottles instead of 1, 15 minutes and 1. B would show the same wrong totals instead of 1, 7 minutes and 2. The present loop, reading only A, has no such pair of expectations.

I choose B's counts so that they differ from A's wherever one extra row can do it. The breast counts are equal, but the 15 and 7 minutes separate them. The food entry also fills a hole: the only expectation the loop has for the remaining kind is 0, so a kind that never counted anything would satisfy it. The remaining kind is probably solid food, given that breast and bottle are the other two, and a nonzero expectation finally says so.

The expressing summary is a separate call, so it gets its own figures. A has one entry of 60 ml, and B has two, 25 and 10 ml, which should read as a count of 2 and 35 ml. Mixed together, either baby would report 3 entries and 95 ml. A baby with no rows should still get three feeding rows, all of them zero, and C covers that.

I leave the existing expressing checks on the boundary test alone. They compare a count of 2 and a total of 100 ml with the same picked day, and they are short enough that a second helper would gain little. In the new test I write the expressing assertions out in the same plain form, reusing only the calls already made here.

The comment at the top speaks of a single summary test and of the timer calls running on one row before the read-back, so it has to mention the wrong-baby calls and the second summary test. Nothing outside the tests changes and no dao method is altered. What still has to be checked is that the real queries meet these expectations, and if one does not, that points at the query and not at the expected figures.

@@ -1,8 +1,9 @@
 /*
  * Inserts feeding rows for babies A and B into a database reset before each test, then checks the
  * dao's timer updates, previous-entry lookups, lists and day summaries. The breast test runs the
- * timer's update calls in order on one row and then reads the stored row back. The summary test
- * places rows ten minutes on either side of midnight to pin down the bounds of the local day.
+ * timer's update calls in order on one row, repeats them with the wrong baby, and then reads the
+ * stored row back. The day summary tests place rows ten minutes on either side of midnight to pin
+ * down the bounds of the local day, and give both babies rows on one day to keep them apart.
  */
 package com.belraren.babycare.tracker.db;
 
@@ -57,8 +58,12 @@
         assertEquals(1, dao.updateRightBreastStop(breast.getId(), "A", 5 * MINUTE));
         assertEquals(1, dao.updateLeftBreastStop(breast.getId(), "A", 10 * MINUTE));
         assertEquals(1, dao.updateMilkVolume(60.0, breast.getId(), "A"));
-        // Baby B paired with A's record id matches no row, so 0 rows change.
-        assertEquals(0, dao.updateMilkVolume(60.0, breast.getId(), "B"));
+        // Baby B paired with A's record id matches no row, so 0 rows change. The values differ from
+        // A's, so a write that got through would show in the row read back below.
+        assertEquals(0, dao.updateRightBreastRun(breast.getId(), "B", 888L));
+        assertEquals(0, dao.updateRightBreastStop(breast.getId(), "B", 20 * MINUTE));
+        assertEquals(0, dao.updateLeftBreastStop(breast.getId(), "B", 30 * MINUTE));
+        assertEquals(0, dao.updateMilkVolume(90.0, breast.getId(), "B"));
 
         BreastEntityModel stored = dao.getBreastData("A");
         assertEquals(10 * MINUTE, stored.getLeftfeed());
@@ -81,7 +86,7 @@
         dao.insert(breastRow("A", localTime(2025, 3, 15, 8, 0), 0, 0));
         dao.insert(bottleRow("A", localTime(2025, 3, 15, 10, 0), 90));
         dao.insert(foodRow("A", localTime(2025, 3, 15, 9, 0), 50, DbConstant.FOOD_AMT_TYPE_GRAMS));
-        dao.insert(bottleRow("B", localTime(2025, 3, 16, 10, 0), 90));
+        dao.insert(bottleRow("B", localTime(2025, 3, 16, 10, 0), 110));
         dao.insert(expressingRow("A", localTime(2025, 3, 14, 7, 0), 40));
         dao.insert(expressingRow("A", localTime(2025, 3, 15, 7, 0), 70));
 
@@ -93,12 +98,24 @@
         assertEquals(70.0, dao.getPriviousExpressing("A").getMl(), 0);
         // With no expressing rows the lookup gives null.
         assertNull(dao.getPriviousExpressing("C"));
+        // B is answered from B's own rows: one bottle, and none of A's expressings.
+        assertEquals(localTime(2025, 3, 16, 10, 0), dao.getPriviousFeeding("B"));
+        assertNull(dao.getPriviousExpressing("B"));
 
         dao.insert(bottleRow("A", localTime(2025, 3, 16, 6, 0), 120));
         List<BottleModel> bottles = dao.getBottleAllData("A");
         // Only A's two bottles are listed, without B's, and the 16th's 120 ml comes first.
         assertEquals(2, bottles.size());
         assertEquals(120.0, bottles.get(0).getMl(), 0);
+        assertEquals(90.0, bottles.get(1).getMl(), 0);
+        // The new bottle is now A's previous feeding, although B's at 10:00 is later still.
+        assertEquals(localTime(2025, 3, 16, 6, 0), dao.getPriviousFeeding("A"));
+
+        List<BottleModel> otherBottles = dao.getBottleAllData("B");
+        assertEquals(1, otherBottles.size());
+        assertEquals(110.0, otherBottles.get(0).getMl(), 0);
+        // A baby with no rows gets an empty list.
+        assertEquals(0, dao.getBottleAllData("C").size());
     }
 
     @Test
@@ -114,22 +131,11 @@
 
         // Summary passes the picked day at the current time of day.
         long picked = localTime(2025, 3, 15, 12, 0);
-        List<FeedingSummary> feeding = dao.getFeedingSummeryData(picked, "A");
-        // One summary row per feeding kind, three in all, even when a kind had no feedings that
-        // day.
-        assertEquals(3, feeding.size());
-        for (FeedingSummary row : feeding) {
-            if (row.getType() == 1) {
-                assertEquals(1, row.getTotalCount());
-                // Type 1 counts only the 00:10 breast feed, 10 + 5 = 15 minutes; the 23:50 feed on
-                // the 14th is left out.
-                assertEquals(15 * MINUTE, row.getTotalMin());
-            } else {
-                // Type 2 counts the 23:50 bottle but not the 00:10 one on the 16th; the remaining
-                // kind had no rows that day.
-                assertEquals(row.getType() == 2 ? 1 : 0, row.getTotalCount());
-            }
-        }
+        // Only the 00:10 breast feed, 10 + 5 = 15 minutes, and the 23:50 bottle count on the 15th.
+        assertFeedingSummary(picked, "A", 1, 15 * MINUTE, 1, 0);
+        // The 23:50 breast feed counts on the 14th and the 00:10 bottle on the 16th.
+        assertFeedingSummary(localTime(2025, 3, 14, 12, 0), "A", 1, 20 * MINUTE, 0, 0);
+        assertFeedingSummary(localTime(2025, 3, 16, 12, 0), "A", 0, 0, 1, 0);
         OtherSummarySumV expressing = dao.getExpSummary(picked, "A");
         assertEquals(2, expressing.getTotalCount());
         // 60 + 40 ml from the two expressings on the 15th.
@@ -137,4 +143,48 @@
         // A day with no rows still returns a summary, with a count of 0.
         assertEquals(0, dao.getExpSummary(localTime(2025, 3, 20, 12, 0), "A").getTotalCount());
     }
+
+    @Test
+    public void daySummaryKeepsTheTwoBabiesApart() {
+        dao.insert(breastRow("A", localTime(2025, 3, 15, 8, 0), 10 * MINUTE, 5 * MINUTE));
+        dao.insert(bottleRow("A", localTime(2025, 3, 15, 11, 0), 90));
+        dao.insert(expressingRow("A", localTime(2025, 3, 15, 6, 0), 60));
+        dao.insert(breastRow("B", localTime(2025, 3, 15, 9, 0), 4 * MINUTE, 3 * MINUTE));
+        dao.insert(bottleRow("B", localTime(2025, 3, 15, 12, 0), 110));
+        dao.insert(bottleRow("B", localTime(2025, 3, 15, 15, 0), 110));
+        dao.insert(foodRow("B", localTime(2025, 3, 15, 13, 0), 50, DbConstant.FOOD_AMT_TYPE_GRAMS));
+        dao.insert(expressingRow("B", localTime(2025, 3, 15, 7, 0), 25));
+        dao.insert(expressingRow("B", localTime(2025, 3, 15, 19, 0), 10));
+
+        long picked = localTime(2025, 3, 15, 12, 0);
+        assertFeedingSummary(picked, "A", 1, 15 * MINUTE, 1, 0);
+        assertFeedingSummary(picked, "B", 1, 7 * MINUTE, 2, 1);
+        // A baby with no rows still gets all three kinds, each at zero.
+        assertFeedingSummary(picked, "C", 0, 0, 0, 0);
+
+        OtherSummarySumV expressingA = dao.getExpSummary(picked, "A");
+        assertEquals(1, expressingA.getTotalCount());
+        assertEquals(60.0, expressingA.getSubvalue(), 0);
+        OtherSummarySumV expressingB = dao.getExpSummary(picked, "B");
+        assertEquals(2, expressingB.getTotalCount());
+        assertEquals(35.0, expressingB.getSubvalue(), 0);
+    }
+
+    /** Checks one baby's feeding counts, and the total breast time, on the picked local day. */
+    private void assertFeedingSummary(long picked, String babyId, int breastFeeds, long breastTime,
+            int bottles, int foods) {
+        List<FeedingSummary> feeding = dao.getFeedingSummeryData(picked, babyId);
+        // One summary row per feeding kind, three in all, even when a kind had no feedings that
+        // day.
+        assertEquals(3, feeding.size());
+        for (FeedingSummary row : feeding) {
+            if (row.getType() == 1) {
+                assertEquals(breastFeeds, row.getTotalCount());
+                assertEquals(breastTime, row.getTotalMin());
+            } else {
+                // Type 2 is the bottle; the remaining kind is food.
+                assertEquals(row.getType() == 2 ? bottles : foods, row.getTotalCount());
+            }
+        }
+    }
 }
